Cancelling the rationale dialog can send the user to the wrong place. Every missing permission is then reported as denied, including ones the system has never asked about, and checkDeniedPermissionsNeverAskAgain takes those for "don't ask again" and offers the app's settings page, although an ordinary request would still work. A permission turned down only in our own dialog should not trigger the settings offer. One that the system has refused and will not ask about again must still trigger it, even if a rationale was cancelled in the same run. Existing calls should keep compiling and working unchanged.

The weak point is the test inside checkDeniedPermissionsNeverAskAgain. It walks deniedPerms and opens the settings dialog for the first name where shouldShowRequestPermissionRationale returns false. That platform method returns false in two quite different situations: when the user has blocked the permission for good, and when the system has never asked about it at all. The present condition treats both as the first case.

For a denial that comes from the system, this reading is reasonable, because the system has just been asked and the "never asked" case is ruled out. The cancel button of the rationale dialog breaks that assumption. Its listener hands the whole notGranted list to onPermissionDenied without asking the system, as its own comment says. A name in that list can therefore be one that no system prompt has ever mentioned.

Take a batch of CAMERA, refused once before, and READ_EXTERNAL_STORAGE, never requested. The rationale dialog is probably opened as soon as one missing name warrants an explanation, so CAMERA alone is enough to bring it up. The user presses cancel and the activity receives both names as denied. If it passes them on to checkDeniedPermissionsNeverAskAgain, CAMERA gives true and is skipped, READ_EXTERNAL_STORAGE gives false, and the settings dialog appears with a return value of true. Nothing is blocked, so the right answer is false and no dialog.

This is a path the program is likely to take. MainActivity implements PermissionCallback and calls checkDeniedPermissionsNeverAskAgain with itself as the activity, probably from onPermissionDenied with the list it was given. From there it cannot tell a cancelled rationale from a system refusal, because both arrive through the same method with the same request code. The distinction has to be made in this class, which is the only place that knows which of the two happened.

I will remember the origin of a denial in two static sets of permission names. sDeclinedInRationale collects the names reported by the cancel button, and sDeniedBySystem collects the names the system has answered with a refusal. A small private check, isNeverAskAgain, then replaces the bare platform call in the loop. It returns false when the system still advises a rationale, true when the system has refused the name in this process, and otherwise true only if the name was not merely declined in our dialog.

One set would look simpler, and I considered two versions of it. Keeping only the declined names would lose a correct offer: if the system has already refused READ_EXTERNAL_STORAGE for good in this run and the user later cancels a rationale for a batch containing it, the settings page really is the only way forward. Keeping only the system refusals, and demanding membership before offering settings, would go wrong the other way. A caller that passes names obtained by some other route gets the offer today and would silently stop getting it. With both sets, a name in neither behaves exactly as it does now.

Another option is to filter the list at the cancel button and report only the names that warrant a rationale. That would hide a real denial from the activity, which may be waiting to hear about every name it asked for. Changing PermissionCallback to carry a reason would be more explicit, but it would break every class that implements it. Neither is worth it when the class can keep the knowledge to itself.

Order matters in the cancel listener. The activity can call the check from inside onPermissionDenied, so the names have to be in sDeclinedInRationale before that callback runs. The same holds for the system's result: the refusal is recorded in the loop that sorts the names, ahead of the test for PermissionCallback. That also means a refusal counts when the receiver does not implement the interface. An empty result never enters the loop, so it records nothing, which is right because the system has given no answer.

I do not need to remove anything from either set. If a name is first declined in the dialog and later refused by the system, it sits in both, and the refusal is consulted first, so it wins. If the system still advises a rationale, the first line of the check settles it whatever the sets contain. The sets hold only strings, so they cannot keep an activity alive, and they are bounded by the permissions the app requests. Dialog clicks and permission results both arrive on the main thread, so no locking is called for.

The memory lasts only as long as the process, and that leaves one limit. If a permission was blocked in an earlier run and the user now cancels a rationale covering it, the class cannot know about the old block, and the settings offer is held back where today it would appear. The next time the user confirms, the system refuses that name at once, the refusal is recorded and the offer comes. Storing the history on disk would narrow this, but it adds saved state with its own upkeep and would still know nothing about refusals made before it existed. I prefer a late offer to a wrong one.

As a second example, take a system result with READ_EXTERNAL_STORAGE refused and "don't ask again" ticked. Under the present lines shouldShowRequestPermissionRationale is false and the dialog is shown. Under the new ones the name is in sDeniedBySystem, isNeverAskAgain returns true, and the same dialog is shown. In a mixed list the loop simply moves past a name that was only declined, so a blocked name later in the list still brings up the offer.

Tests should pin down four cases: a cancelled rationale with one never-asked name gives false and no dialog; a system refusal without further rationale gives true; a refusal followed by a cancelled rationale for the same name still gives true; and a name that has gone through neither path gives true as before. Because the sets are static, the cases should use different permission names or clear the state between them, otherwise one can influence the next. The comments on the check and at the top of the class should also state the distinction, since the two meanings of false are easy to forget.

@@ -5,8 +5,10 @@
  * missing, reports the held ones at once, and either asks the system directly or first shows a
  * rationale dialog. The system's answer arrives in the activity, which passes it to the static
  * onRequestPermissionsResult to be split into granted and denied lists. After a denial,
- * checkDeniedPermissionsNeverAskAgain can offer a jump to the app's settings page, and every
- * dialog goes through showDialog, which records the latest one for isAlertDialogShowing.
+ * checkDeniedPermissionsNeverAskAgain can offer a jump to the app's settings page. Two static
+ * sets remember which names the system refused and which were only turned down in the rationale
+ * dialog, so that the second kind is not mistaken for "don't ask again". Every dialog goes
+ * through showDialog, which records the latest one for isAlertDialogShowing.
  */
 package com.ixtatra.gonghui.activity.union.Permissions;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限申请：EasyPermission.with(activity).rationale(..).addRequestCode(..).permissions(..).request()，
@@ -43,6 +47,22 @@
 
     /** 最近一次弹出的说明/去设置对话框 */
     private static AlertDialog sAlertDialog;
+
+    /**
+     * Names the system itself has refused since the process started. For these, a false
+     * shouldShowRequestPermissionRationale really does mean "don't ask again".
+     */
+    private static final Set<String> sDeniedBySystem = new HashSet<String>();
+
+    /**
+     * Names reported denied because the user cancelled the rationale dialog, without the system
+     * being asked. Some of them may never have been asked for at all, and then
+     * shouldShowRequestPermissionRationale is false although a normal request would still work.
+     *
+     * Like sDeniedBySystem, this holds only permission names, is used on the main thread and never
+     * needs clearing: a later refusal by the system takes precedence in isNeverAskAgain.
+     */
+    private static final Set<String> sDeclinedInRationale = new HashSet<String>();
 
     /**
      * Used both for the permission checks and as the callback receiver; no callback is made unless
@@ -147,7 +167,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling reports every missing permission as denied without asking
                             // the system, so no result for this request comes back through
-                            // onRequestPermissionsResult.
+                            // onRequestPermissionsResult. The names are noted before the callback
+                            // runs, because the activity may call
+                            // checkDeniedPermissionsNeverAskAgain from inside it.
+                            sDeclinedInRationale.addAll(notGranted);
                             if (mActivity instanceof PermissionCallback) {
                                 ((PermissionCallback) mActivity).onPermissionDenied(mRequestCode, notGranted);
                             }
@@ -173,6 +196,9 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Recorded whoever the receiver is, and before any callback, so that
+                // checkDeniedPermissionsNeverAskAgain knows this denial came from the system.
+                sDeniedBySystem.add(permissions[i]);
             }
         }
         if (!(receiver instanceof PermissionCallback)) {
@@ -190,8 +216,31 @@
     }
 
     /**
+     * Whether the system will no longer ask the user about perm.
+     * shouldShowRequestPermissionRationale is false both for a blocked permission and for one that
+     * was never asked for, so a false answer is weighed against where the denial came from.
+     */
+    private static boolean isNeverAskAgain(Activity activity, String perm) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            return false;
+        }
+        // A refusal by the system settles it, even when a rationale for the same name was
+        // cancelled at some point in this run.
+        if (sDeniedBySystem.contains(perm)) {
+            return true;
+        }
+        // A name known only from a cancelled rationale can still be asked for; any other name is
+        // taken as blocked.
+        return !sDeclinedInRationale.contains(perm);
+    }
+
+    /**
      * When one of the denied permissions can no longer be asked for (the user chose "don't ask
      * again"), shows rationale with a button that opens this app's settings page.
+     *
+     * A permission that was only turned down by cancelling the rationale dialog does not count,
+     * because the system can still ask for it. If it was in fact blocked in an earlier run of the
+     * app, the settings page is offered once the system has refused it again.
      *
      * @return whether the dialog was shown
      */
@@ -201,7 +250,7 @@
         // Only one dialog is shown, for the first permission that matches; an empty list returns
         // false.
         for (String perm : deniedPerms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (isNeverAskAgain(activity, perm)) {
                 showDialog(new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setCancelable(false)
